The TextImpl constructor encodes the Java string with the platform default charset, but the native side expects UTF-8. Where the default charset is something else, non-ASCII text is garbled, so glyph counts and UTF-8/UTF-16 positions come out wrong. The text should always be sent as UTF-8.

The String constructor hands the text to ATKCoreJNI.new_TextImpl as `unicodeTextUTF8.getBytes()`. The no-argument getBytes() encodes with the JVM's default charset. The parameter name, the UTF-8 indexing methods and getGlyphLabelAt, which decodes returned labels with StandardCharsets.UTF_8, all assume the native object receives UTF-8. On a JVM whose default charset is UTF-8 this happens to work. On one with a legacy default such as windows-1252 it does not. The defect is silent for ASCII-only input and shows up only with non-ASCII text.

Take "aé" as an example. Today, under a windows-1252 default, getBytes() yields 0x61 0xE9: two bytes, and 0xE9 is not a valid UTF-8 sequence on its own. The native side then probably mis-decodes or drops the 'é'. The glyph count and the positions returned by getGlyphUtf16BeginAt/EndAt and getGlyphIndexUtf16At no longer match the Java string. Keyboard code uses these UTF-16 positions to convert grapheme indices to String indices, and page views use them to cut label ranges, so wrong offsets mean wrong cursor placement and wrong substrings. With an explicit UTF-8 encoding, "aé" becomes 0x61 0xC3 0xA9: three bytes, the text after 'é' starts at UTF-8 index 3, and the UTF-16 view sees two units, as the existing field comment describes.

The fix is to pass StandardCharsets.UTF_8 to getBytes. That class is already imported for the label decoding, so no new import is needed and the encode and decode directions become symmetric. Changing the JNI signature to take a String and let native code call GetStringUTFChars would be wrong. That yields modified UTF-8, which encodes supplementary characters and NUL differently. It would also alter a native interface other code depends on.

Behaviour for ASCII input and on UTF-8-default JVMs stays identical. A null argument still throws NullPointerException before any native call, because getBytes is still invoked on the reference. The constructor comment needs rewording, since it currently describes the bytes only as "from getBytes()". I will also state the encoding contract in the class introduction. A test should construct TextImpl with "aé" and check that the glyph count is 2 and that the second glyph's UTF-8 begin is 1 and its UTF-16 begin is 1. The test should run with a non-UTF-8 file.encoding.

@@ -8,6 +8,9 @@
  *
  * The TextImpl class holds a Unicode text together with its glyphs.
  * It eases the navigation between glyph indices and UTF8 and UTF16 positions in the text.
+ *
+ * The text is always handed to the native side encoded as UTF-8, whatever the platform default
+ * charset is, so UTF8 positions count the bytes of that encoding.
  *
  */
 
@@ -45,9 +48,11 @@
   }
 
   public TextImpl(String unicodeTextUTF8) {
-    // The text crosses as bytes from getBytes(). A null string throws NullPointerException before
-    // any native object is created.
-    this(ATKCoreJNI.new_TextImpl(unicodeTextUTF8.getBytes()), true);
+    // The text crosses as UTF-8 bytes, which is what the native side decodes and what
+    // getGlyphLabelAt decodes on the way back. The platform default charset is not used, since it
+    // may differ from UTF-8. A null string throws NullPointerException before any native object
+    // is created.
+    this(ATKCoreJNI.new_TextImpl(unicodeTextUTF8.getBytes(StandardCharsets.UTF_8)), true);
   }
 
 /*!
